The close-in order list always shows a visit window exactly two hours long, because that length is fixed inside the row binding. Some kinds of visit take longer or shorter than that, and some orders only have an agreed arrival time with no window at all. The screen that owns the list should be able to choose the window length in minutes. A length of zero should show just the visit time. Lists that say nothing should keep today's two-hour text unchanged, and a negative length should be refused.

Today showData builds the title text in five lines. It gets a Calendar from T.getCalendar(item.order_visit_time) and formats it as HH:mm. It then adds 2 to Calendar.HOUR_OF_DAY, formats again and joins the two times with " - ". The only source of the window length is the literal 2 in that add call. The header comment and the inline comment both call it a two-hour window. Nothing on the adapter lets its owner pick a different length. A 90-minute visit, a half-day job, or an order booked for one fixed arrival time all end up showing "start - start+2h".

The need follows from the adapter's own job. The title is the first thing a worker reads on each row, and it tells them when to arrive. If the window is wrong, the row is misleading. The length belongs to whoever builds the list, so it should be stored on the adapter and not hidden in the holder.

I want the existing caller to stay exactly as it is. The fragment creates the adapter with new OrderCloseInListAdapter(getActivity()) and passes nothing else. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a public default constant of 120 minutes. The two-argument constructor does the work the old one did. It stores the context, sets the length through the same setter the owner can call later, and registers ViewHolder with setViewHolderClass. Keeping registration in one constructor means the two paths cannot drift apart.

I count in minutes rather than hours because real windows such as 90 minutes do not fit whole hours. Switching the add from HOUR_OF_DAY by 2 to MINUTE by 120 gives the same result. Calendar.add carries overflow into the larger fields in both cases, so a late start still rolls into the next day the same way. For 09:30 the title stays "09:30 - 11:30". For 23:00 it stays "23:00 - 01:00". With a length of 90, 09:30 gives "09:30 - 11:00".

Zero is a case of its own. Adding nothing would print "09:30 - 09:30", which looks like a mistake. So a length of zero returns only the start, "09:30". Negative lengths make no sense as a window. They would print an end before the start. The setter throws IllegalArgumentException for anything below zero, so the mistake shows up where the owner sets the value and not later as odd text in a row. The formatter still treats anything at or below zero as "start only". That is a safe fallback, although the setter never lets a negative value through.

I move the formatting into a small static method on the outer class. It takes the Calendar and the minute count and returns the title string. The holder then reads the length through getVisitWindowMinutes on the adapter it already casts to. That keeps showData short and gives a test a pure function to call without inflating a layout. I pass the Calendar and not the raw order_visit_time, because I would rather not assume what type that field has. T.getCalendar already turns it into a Calendar. The method clones the Calendar before adding to it, so the caller's instance is never changed by a formatting call.

A setter called after rows are on screen only takes effect when those rows are bound again. I am not sure the base adapter's refresh call is available from here, so the setter does not try to refresh. Its Javadoc says that existing rows keep their text until they are rebound, so the owner should set the length before supplying data or refresh the list itself afterwards. The fragment probably creates the adapter once and never changes the length, and then this does not matter.

The comments have to match the new behaviour. The file header now says the window is two hours unless the owner sets another length, that zero shows only the visit time, and that the constructors (plural) register the holder. The inline comment in showData keeps the 09:30 and 23:00 examples under the default, and adds the zero case. The comments about the address join and the image loading stay as they are, because that code is untouched.

A test should pin down the formatter directly. With the default 120 and a calendar at 09:30, it should return "09:30 - 11:30". At 23:00 it should return "23:00 - 01:00". With 90 it should return "09:30 - 11:00". With 0 it should return "09:30". The Calendar passed in must still read 09:30 afterwards. A second test should check that setVisitWindowMinutes(-1) throws, that the one-argument constructor reports 120 from getVisitWindowMinutes, and that the two-argument constructor with 45 reports 45.

Nothing else in the row changes. The client name and phone, the address joined without a separator, the map and call shortcuts, and the tag check that stops the first product image reloading all stay the same. The existing call that constructs the adapter with only a context still compiles and still produces the same titles.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a list of orders. Each row shows a two-hour visit window, the client's name and
- * phone, the address with map and call shortcuts, and the first product image. The constructor
- * registers the nested ViewHolder as the row class. Each holder inflates its row once and rebinds
- * it in showData for every position it is reused for.
+ * Adapter for a list of orders. Each row shows a visit window, the client's name and
+ * phone, the address with map and call shortcuts, and the first product image. The window is
+ * two hours long unless the owner sets another length in minutes; a length of zero shows only
+ * the visit time itself. The constructors register the nested ViewHolder as the row class. Each
+ * holder inflates its row once and rebinds it in showData for every position it is reused for.
  */
 package g.app.ui._order;
 
@@ -26,11 +27,35 @@
 import java.util.Calendar;
 
 public class OrderCloseInListAdapter extends GSimpleAdapter<OrderListBean.OrderBean> {
+    /** Length of the visit window when none is given, in minutes. */
+    public static final int DEFAULT_VISIT_WINDOW_MINUTES = 120;
+
     private Context context;
+    private int visitWindowMinutes = DEFAULT_VISIT_WINDOW_MINUTES;
 
     public OrderCloseInListAdapter(Context context) {
+        this(context, DEFAULT_VISIT_WINDOW_MINUTES);
+    }
+
+    public OrderCloseInListAdapter(Context context, int visitWindowMinutes) {
         this.context = context;
+        setVisitWindowMinutes(visitWindowMinutes);
         setViewHolderClass(this, ViewHolder.class);
+    }
+
+    /**
+     * Sets how long the visit window lasts, in minutes. Zero shows only the start time; negative
+     * lengths are rejected. Rows already on screen keep their text until they are bound again.
+     */
+    public void setVisitWindowMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("visitWindowMinutes < 0: " + minutes);
+        }
+        this.visitWindowMinutes = minutes;
+    }
+
+    public int getVisitWindowMinutes() {
+        return visitWindowMinutes;
     }
 
     private static class ViewHolder extends GSimpleViewHolder<OrderListBean.OrderBean> {
@@ -59,15 +84,12 @@
             OrderCloseInListAdapter myAdapter = (OrderCloseInListAdapter) adapter;
             OrderListBean.OrderBean item = myAdapter.getItem(position);
 
-            // The window starts at order_visit_time and ends two hours later, both as HH:mm. For
-            // example, 09:30 gives "09:30 - 11:30", and 23:00 gives "23:00 - 01:00" because the
-            // calendar rolls into the next day.
+            // The window starts at order_visit_time and lasts the adapter's window length, both
+            // ends as HH:mm. With the default 120 minutes, 09:30 gives "09:30 - 11:30", and 23:00
+            // gives "23:00 - 01:00" because the calendar rolls into the next day. A length of
+            // zero gives only "09:30".
             Calendar calendar = T.getCalendar(item.order_visit_time);
-            String time1 = T.getFormatTime(calendar, "HH:mm");
-            calendar.add(Calendar.HOUR_OF_DAY, 2);
-            String time2 = T.getFormatTime(calendar, "HH:mm");
-
-            tv_title.setText(time1 + " - " + time2);
+            tv_title.setText(formatVisitWindow(calendar, myAdapter.getVisitWindowMinutes()));
             tv_client_name.setText(item.client_name() + " " + item.client_mobile());
             // Region and detail are joined with no separator, and the same text is handed to the
             // map shortcut.
@@ -89,4 +111,19 @@
         }
     }
 
+    /**
+     * Formats the window that starts at the given time and lasts the given number of minutes as
+     * "HH:mm - HH:mm", or only "HH:mm" when the length is zero. The given calendar is not changed.
+     */
+    static String formatVisitWindow(Calendar start, int minutes) {
+        String time1 = T.getFormatTime(start, "HH:mm");
+        if (minutes <= 0) {
+            return time1;
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, minutes);
+        String time2 = T.getFormatTime(end, "HH:mm");
+        return time1 + " - " + time2;
+    }
+
 }
